The search history on the shared-post search screen can only be wiped as a whole. Someone who wants to drop one mistyped or unwanted word has to clear every other saved word with it. Let the user delete a single history entry by long-pressing its chip, without starting a search for it; a normal tap keeps searching as it does today.

Forgotten words must also stay forgotten. Today, pulling to refresh or loading more results after clearing the history puts the current search word straight back. Only an actual search should add a word to the history.

The history has one removal path today, the TvClear handler, which writes "[]" under SPShare_search_keyword, commits and calls getHistory. That is all or nothing. With up to 20 words kept, one typo costs the user the whole list if they want it gone. The chips are the natural place for a finer control, because each one is built for exactly one word, and a long press is free for this since tapping already means searching.

The gesture alone would not be enough, though. getData does two jobs: it writes the current keyword into history and it requests a page. onLoadMore calls getData(++mPage) and onRefresh calls getData(mPage), so paging through results also records the keyword. Normally that is harmless, because the search that produced the results has already saved the word. Once the user has forgotten that word, the next scroll or pull brings it back.

Take a stored history of ["tea","coffee"] with "tea" as the current search. Under the present lines, tapping clear stores "[]", and pulling to refresh then runs getData(1), which saves ["tea"] and rebuilds its chip. With the new behaviour the refresh only sends the request, so the preference stays "[]". Likewise, long-pressing "tea" leaves ["coffee"], and loading page 2 afterwards still leaves ["coffee"], where the old paging route would have produced ["tea","coffee"] again.

I want to separate recording from requesting, so I keep getData as the entry point for searches and let it finish by calling a private requestPage. The two refresh-layout callbacks go to requestPage directly. The alternative is to remember which words were removed and skip them inside getData, but that marker would have to be reset whenever the user deliberately searches the same word again, and every search path would need to know about it. Splitting at the point where the history block ends needs no extra state. getData keeps its name, visibility and effect for anyone calling it, which matters because it is public.

Storing the list now happens for three reasons: a new search, a single deletion and a full clear. I put the write, the commit and the rebuild in one saveHistory method so the order cannot drift between them. The order matters, since getHistory reads the preference back and would otherwise draw stale chips. The clear handler can then empty mHistory and save it; an empty list serialises to "[]", the same text it writes by hand now, so the stored format does not move.

In the long-press listener the return value is the detail to get right. Returning false would let the normal click follow when the finger lifts, which would search for the word just deleted and save it again. Returning true consumes the press. Removing by word rather than by index is also safer, because the listener already captures the word and no position has to be kept in step with the list. Rebuilding the chips from inside a chip's own listener is not new either, as a tap ends up in getHistory through getData.

I leave out a confirmation dialog. A single word is cheap to type again, and the chip vanishing is feedback enough. Deleting a word does not touch the edit text, the current results or keywords, so refreshing still shows posts for the same search. If the user then presses search with that word still in the box, it is recorded again, which is right because that is a fresh search.

A test should save two words, long-press one chip and check that only the other remains, both in the preference and in FlHistory, and that no search was started. It should then trigger refresh and load-more with the deleted word still current and check that the history is unchanged, and do the same after a full clear. A last case should call getData with a new keyword and confirm that it still lands at the front.

@@ -4,7 +4,8 @@
  * then calls getData. getData writes the keyword into history, stores it as a JSON array in shared
  * preferences, rebuilds the history chips through getHistory, and requests one page of 20 items.
  * The requested page number decides whether the page is appended or
- * replaces the list. Tapping a history chip runs that same search path again.
+ * replaces the list. Tapping a history chip runs that same search path again, and a long press
+ * deletes that one entry. Refresh and load-more request pages without changing the history.
  */
 package com.melnolia.jsb.activity;
 
@@ -81,8 +82,8 @@
 
     /**
      * Clears the flow layout before inflating, so repeated calls after each search never stack
-     * duplicate chips. Each chip's listener captures its own word and replays it as a page-1
-     * search.
+     * duplicate chips. Each chip's listeners capture its own word: a tap replays it as a page-1
+     * search, and a long press deletes it from the history.
      */
     public void getHistory() {
         String mHis = MyApplication.getInstance().getPref().getString(AppConstant.SPShare_search_keyword, "[]");
@@ -106,6 +107,16 @@
                         getData(mPage);
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mHistory.remove(word);
+                        saveHistory();
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // search for the deleted word.
+                        return true;
+                    }
+                });
                 binding.FlHistory.addView(view);
             }
         }
@@ -126,13 +137,26 @@
             if (mHistory.size() > 20) {
                 mHistory.remove(mHistory.size()-1);
             }
-            // The write is committed before getHistory reads the preference back, so the rebuilt
-            // chips already include the new keyword.
-            MyApplication.getInstance().getEditor().putString(AppConstant.SPShare_search_keyword, gson.toJson(mHistory));
-            MyApplication.getInstance().getEditor().commit();
-            getHistory();
+            saveHistory();
         }
-
+        requestPage(page);
+    }
+
+    /**
+     * Stores mHistory and rebuilds the chips. The write is committed before getHistory reads the
+     * preference back, so the chips always match the list that was just saved.
+     */
+    private void saveHistory() {
+        MyApplication.getInstance().getEditor().putString(AppConstant.SPShare_search_keyword, gson.toJson(mHistory));
+        MyApplication.getInstance().getEditor().commit();
+        getHistory();
+    }
+
+    /**
+     * Requests one page for the current keywords without recording them. Refresh and load-more
+     * come here directly, so a word the user has deleted is not put back by paging.
+     */
+    private void requestPage(int page) {
         if (page == 1) {
             binding.Srf.setNoMoreData(false);
         }
@@ -236,13 +260,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment advances mPage first, so after page 1 the next request asks for
                 // page 2.
-                getData(++mPage);
+                requestPage(++mPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                getData(mPage);
+                requestPage(mPage);
             }
         });
         binding.EtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,11 +294,9 @@
         binding.TvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing an empty JSON array and rebuilding leaves mHistory empty and removes
-                // every chip.
-                MyApplication.getInstance().getEditor().putString(AppConstant.SPShare_search_keyword, "[]");
-                MyApplication.getInstance().getEditor().commit();
-                getHistory();
+                // The emptied list is stored as "[]", and the rebuild removes every chip.
+                mHistory.clear();
+                saveHistory();
             }
         });
     }
